The push message tests check which title reaches the history and which title lands on which channel. The text under the title is compared only for the ranking entry in the history, and never for a shown notification. A notification with a missing, stale or swapped body would pass unnoticed, although that body is what people read. The tests should verify that history and shown notifications carry the same text for every kind of message, that two messages sharing a title keep their own texts, and that nothing is shown while the daily goal is unmet.

The gap is in what the helpers read. `shown()` maps each posted notification to its `EXTRA_TITLE` and its `channelId`, and `historyTitles()` maps each history entry to its `title`. The body of a message drops out at that point, so no assertion built on these two can notice it. The one place that looks at a body is the ranking assertion, which reads `message` from the newest history entry, and even that says nothing about the notification the user sees.

A concrete case shows it. Take a community message titled "Neuigkeiten" with the text "Wir treffen uns am Samstag". With the present helpers the notification comes back as "Neuigkeiten" paired with "news" and the history as just "Neuigkeiten". If the service posted the notification with no text at all, or with the text of some other message, both results would be exactly the same and the test would stay green. With the text included, the notification reads as "Neuigkeiten" paired with "Wir treffen uns am Samstag", and a lost body turns up as a null in the second position.

I want this to sit beside the existing checks, not replace them. Channel and title are worth pinning as they are, so `shown()` keeps its result, and a second helper, `shownTexts()`, returns title and text. Widening `shown()` to three values would force every expected list to name a text, including the welcome and second-day messages, whose bodies probably come from string resources. I would then have to spell out those resources in the test, and the test would mostly repeat the app's own lookup table.

For those kinds there is a better expectation at hand: the history entry and the notification describe the same message, so their texts should agree. Comparing `historyTexts()` with `shownTexts()` covers every kind in the first test without knowing any wording. The comparison goes through sets there, for the same reason the neighbouring channel check does: the posting order is not what the test is about. The ranking assertion stays, since it pins an actual value, and with the agreement check in place that value now holds for the notification as well.

Agreement alone has a blind spot, though. If both sides lost the text in the same way, or both took it from the wrong message, they would still match. So I also want one test with literal texts. Its sharpest form is two messages with the same title: a closed challenge saying "Die Challenge ist vorbei" and a community message saying "Wir treffen uns am Samstag", both titled "Neuigkeiten". Under `historyTitles()` that pair is "Neuigkeiten" twice, whichever text went where. Under `historyTexts()` it is two distinct pairs in delivery order, and swapped or repeated texts break the assertion. I keep the channel check in that test too, so it is clear that two notifications are expected, one on "challenges" and one on "news".

That test assumes that messages of different types are stored and posted side by side even when their titles are equal. The first test already expects different kinds to coexist, so an identifier derived from the type would be fine. An identifier derived from the title would fail here, and I would call that a genuine defect, because one message would silently overwrite the other.

Reading the body needs a little care. `EXTRA_TEXT` is a character sequence and may be styled, in which case `getString` would return null for it. I therefore read it with `getCharSequence` and convert it to a string, keeping null when the extra is absent so that a missing text shows up as a difference. The service probably fills this field through the ordinary content text of the notification builder; if it put the message only into an expanded style, the new checks would fail, and that still has to be confirmed when they first run.

The daily goal test has a smaller version of the same hole. Its comment says that the first delivery, at 9000 steps, adds no history and posts nothing, but only the empty history is asserted. A notification posted without a history entry would slip past that line. The final check, which expects exactly one notification on "daily", would probably catch a stray one later, but not at the moment it appears. An assertion on an empty `shown()` right there makes the comment true as a check. At the end of that test the goal entry and its notification can be compared as plain lists, as exactly one of each is expected.

On the helper side, both notification readers start from the same shadow manager lookup, so I move that into a small `notifications()` function instead of writing it twice. `historyTitles()` can simply take the first half of `historyTexts()`, which leaves the reversal into delivery order, and the remark explaining it, in one place. The titles it returns are the same as before.

The opening comment describes what is compared, and it would be out of date once texts are part of it, so it has to mention them. Everything here concerns the tests only; the service and the repository are not touched, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * NotificationManager. Each delivery creates a new service and then advances the app's clock two
  * seconds, so the work the service starts finishes before the asserts. That work includes
  * uploading Fit steps to the server. History titles are compared in delivery order, while shown
- * notifications are compared as title and channel pairs.
+ * notifications are compared as title and channel pairs. The text under each title is compared
+ * too: a notification has to say the same as its entry in the history.
  */
 package com.galvovik.wienzufuss.settings
 
@@ -44,16 +45,31 @@
         app.settle(Duration.ofSeconds(2))
     }
 
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** Title and channel of each notification shown. */
     private fun shown(): List<Pair<String?, String>> =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.channelId }
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE) to it.channelId }
 
     /**
-     * getHistory lists the newest entry first, as the first test's ranking entry shows; reversing
-     * gives delivery order.
+     * Title and text of each notification shown. The text may be styled, so it is read as a
+     * CharSequence; a notification without one gives null.
      */
-    private fun historyTitles() = app.get<NotificationRepository>().getHistory().map { it.title }.reversed()
+    private fun shownTexts(): List<Pair<String?, String?>> =
+        notifications().map {
+            it.extras.getString(Notification.EXTRA_TITLE) to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+
+    /**
+     * Title and text of each history entry. getHistory lists the newest entry first, as the first
+     * test's ranking entry shows; reversing gives delivery order.
+     */
+    private fun historyTexts() =
+        app.get<NotificationRepository>().getHistory().map { it.title to it.message }.reversed()
+
+    private fun historyTitles() = historyTexts().map { it.first }
 
     @Test
     fun eachKindOfMessageLandsInTheHistoryAndOnItsChannel() {
@@ -82,6 +98,8 @@
         // Compared as sets, so only which title went to which channel counts, not the posting
         // order.
         assertEquals(expected.toSet(), shown().toSet())
+        // Whatever the wording, each notification says the same as its history entry.
+        assertEquals(historyTexts().toSet(), shownTexts().toSet())
         // the ranking message tells the district rank after the upload
         assertEquals(context.getString(R.string.notification_ranking_message, "1"), app.get<NotificationRepository>().getHistory().first().message)
     }
@@ -95,6 +113,7 @@
         // and posts nothing.
         deliver("type" to "dailyTarget")
         assertEquals(emptyList<String>(), historyTitles())
+        assertEquals(emptyList<Pair<String?, String>>(), shown())
 
         FitDevice.record(email, mapOf(LocalDate.now() to 3000))
         deliver("type" to "dailyTarget")
@@ -105,5 +124,24 @@
         val title = context.getString(R.string.notification_daily_goal_title, "12000")
         assertEquals(listOf(title), historyTitles())
         assertEquals(listOf(title to "daily"), shown())
+        assertEquals(historyTexts(), shownTexts())
+    }
+
+    @Test
+    fun messagesSharingATitleKeepTheirOwnTexts() {
+        app.signIn("walker")
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // The titles are equal on purpose, so only the texts tell the two messages apart.
+        deliver("type" to "challengeClosed", "title" to "Neuigkeiten", "message" to "Die Challenge ist vorbei")
+        deliver("type" to "community", "title" to "Neuigkeiten", "message" to "Wir treffen uns am Samstag")
+
+        val expected = listOf(
+            "Neuigkeiten" to "Die Challenge ist vorbei",
+            "Neuigkeiten" to "Wir treffen uns am Samstag",
+        )
+        assertEquals(expected, historyTexts())
+        assertEquals(expected.toSet(), shownTexts().toSet())
+        assertEquals(setOf("Neuigkeiten" to "challenges", "Neuigkeiten" to "news"), shown().toSet())
     }
 }
